The usage report test covers only one session, in which both the collage and the settings button are clicked. Nothing checks what is sent when the collage button is never touched. If exit saved no counters at all, the test would fail on a missing list entry rather than say so. The source report test starts the activity twice but never exits the host in between, although an exit is how a real session ends. Please cover a settings-only session, make an unsaved counter fail plainly, and check that the source stays reported once across an exit. All present checks must remain.

The counter test plays one session by hand: one click on `R.id.jigsaw`, two on `R.id.setting`, then `Host.exit`. It starts the activity again, waits until `GlobalConfig.getReportData()` is null, and reads the new entry in `server.reports`. The expected values are Joint 1, Settings 2 and Shot 0. Those are good distinct numbers for catching swapped keys, but Shot is the only counter ever seen at zero. Joint is always clicked, so a report that leaves it out or sends something else when nobody opens a collage goes unnoticed.

There is also a weakness in how the wait reads. It takes a null `getReportData()` as proof that the upload has happened. If the exit saves nothing, the value is null from the start, the wait returns at once, and `server.reports.get(before)` most likely fails on an index that does not exist. That failure points at the upload when the fault lies in the save. Checking that the stored data is not null straight after `Host.exit` puts the blame in the right place, and it makes the later null a real transition from saved to cleared.

The source test has a gap of a similar kind. It starts the activity, waits for `isAppResourceReported()`, starts it again, settles, and expects `before + 1` sources. The second start follows the first with no exit, so the flag is only tried while the host keeps running. The exit is the moment at which the host writes state, which makes it the likeliest place for the flag to be lost. A start after an exit is worth pinning down too.

All of these need the same two steps: a session with some number of clicks that ends in an exit, and a start that delivers the report. Copying the existing sequence into each case would repeat the subtle part, which is taking the list size after the exit and reading the entry only once the stored data is null. I would rather put each step in a private helper in this class. `exitAfterClicks(int collage, int settings)` takes the click counts, and `reportOnNextStart()` returns the `Data` object. The existing test then becomes `exitAfterClicks(1, 2)` followed by the same three assertions on values.

For that session the outcome is the same as today: one collage click and two settings clicks give Joint 1, Settings 2 and Shot 0. The new case uses 0 and 3. The collage loop does not run, the settings loop clicks three times, and the expected report is Joint 0, Settings 3 and Shot 0. The present lines never produce that input. I choose three so that the number differs from the two in the other case, which means a count carried over or fixed by accident cannot pass for the right one.

Each counting test has one session and one delivery. I avoid running two counting sessions in a row within a test and comparing their numbers, because whether the click counters restart inside the same process after an exit is a separate question that this class does not settle. Across tests the counters probably begin at zero because the host is started anew for each one, but that still has to be checked when both counting cases run together.

In the source test I first assert that `isAppResourceReported()` is false. Without this, a flag left over from elsewhere would let the wait pass immediately and the test would again fail on a missing entry. After the existing check on the second start, I run a session with one settings click and an exit, then call `reportOnNextStart()`, settle, and expect `before + 1` once more. I use one click rather than none because I do not want to depend on whether an exit with nothing counted saves anything, and the helper insists that something is stored.

Going through `reportOnNextStart()` there has a second benefit. It waits for the usage report to go out, so by the time the source list is counted the start is known to have reached its uploads. A bare start followed by `settle()` would show only that no source arrived. The returned object is not needed in that place, since the counter tests already examine its contents. I expect the exit to leave the flag alone, as a one-time report makes little sense otherwise.

The comments about the order of counting and waiting move with the code they explain, reworded slightly because they now speak of any earlier start and not only the first. Two static imports are needed, `assertFalse` and `assertNotNull`, from the same JUnit class that already supplies `assertEquals`. `ActivityController` stays in use inside the session helper. No existing assertion is weakened: the three report values, the version string and the source count are checked as before.

@@ -10,6 +10,8 @@
 import static com.tencent.qpik.activity.NetSupport.settle;
 import static com.tencent.qpik.activity.NetSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 
 import com.tencent.qpik.Host;
@@ -47,20 +49,8 @@
 
     @Test
     public void countersSavedAtExitAreReportedOnTheNextStartAndCleared() throws Exception {
-        ActivityController<QQImageActivity> first = Robolectric.buildActivity(QQImageActivity.class).setup();
-        first.get().findViewById(R.id.jigsaw).performClick();
-        first.get().findViewById(R.id.setting).performClick();
-        first.get().findViewById(R.id.setting).performClick();
-        Host.exit(first.get());
-        // Counted after exit, so the report from the second start is the first new entry, whatever
-        // the first start posted.
-        int before = server.reports.size();
-
-        Robolectric.buildActivity(QQImageActivity.class).setup();
-        // The stored counters turning null shows the upload has happened; only then is the new
-        // report read.
-        waitFor(() -> GlobalConfig.getReportData() == null);
-        JSONObject data = server.reports.get(before).getJSONObject("Data");
+        exitAfterClicks(1, 2);
+        JSONObject data = reportOnNextStart();
         // One collage click, two settings clicks and no shot give Joint 1, Settings 2 and Shot 0.
         assertEquals(1, data.getInt("Joint"));
         assertEquals(2, data.getInt("Settings"));
@@ -68,7 +58,18 @@
     }
 
     @Test
+    public void collageIsReportedAsZeroWhenOnlySettingsWereClicked() throws Exception {
+        exitAfterClicks(0, 3);
+        JSONObject data = reportOnNextStart();
+        assertEquals(0, data.getInt("Joint"));
+        assertEquals(3, data.getInt("Settings"));
+        assertEquals(0, data.getInt("Shot"));
+    }
+
+    @Test
     public void sourceIsReportedOnceAndMarked() throws Exception {
+        // Unmarked at first, so the wait below ends only when this start has reported.
+        assertFalse(GlobalConfig.isAppResourceReported());
         int before = server.sources.size();
         Robolectric.buildActivity(QQImageActivity.class).setup();
         waitFor(() -> GlobalConfig.isAppResourceReported());
@@ -81,5 +82,36 @@
         // none.
         settle();
         assertEquals(before + 1, server.sources.size());
+
+        // The mark outlasts an exit: the next start sends its usage report but no source.
+        exitAfterClicks(0, 1);
+        reportOnNextStart();
+        settle();
+        assertEquals(before + 1, server.sources.size());
+    }
+
+    /** Starts the activity, clicks each button the given number of times and exits the host. */
+    private static void exitAfterClicks(int collage, int settings) throws Exception {
+        ActivityController<QQImageActivity> session = Robolectric.buildActivity(QQImageActivity.class).setup();
+        for (int i = 0; i < collage; i++) {
+            session.get().findViewById(R.id.jigsaw).performClick();
+        }
+        for (int i = 0; i < settings; i++) {
+            session.get().findViewById(R.id.setting).performClick();
+        }
+        Host.exit(session.get());
+        assertNotNull(GlobalConfig.getReportData());
+    }
+
+    /** Starts the activity after an exit and returns the data of the usage report it sends. */
+    private JSONObject reportOnNextStart() throws Exception {
+        // Counted after exit, so the report from this start is the first new entry, whatever the
+        // earlier starts posted.
+        int before = server.reports.size();
+        Robolectric.buildActivity(QQImageActivity.class).setup();
+        // The stored counters turning null shows the upload has happened; only then is the new
+        // report read.
+        waitFor(() -> GlobalConfig.getReportData() == null);
+        return server.reports.get(before).getJSONObject("Data");
     }
 }
